Every bullet this span draws is a solid disc, so nested lists can only set their levels apart by indent or color. Allow a span to be created with a hollow, ring-shaped bullet, with or without a custom color. The ring should take up the same space as the solid bullet, and the layout's paint must come back unchanged. Spans created the existing ways should look as they do now.

The draw method always sets the paint to the fill style, so the only things a caller can vary today are the indent and the color. An inner list level that should look different from its parent has nothing else to work with, and color is a poor signal when the text is meant to stay uniform. A ring is the usual second-level marker, and it fits here because the span already controls the paint's style for the length of the draw.

Switching the style to stroke is not enough by itself. A stroke is centered on the outline, so half its width falls outside the circle. With a width of 2, the software branch's circle of radius 5 would grow to an outer radius of 6, and the hardware branch's path of radius 6 would grow to 7. The ring would then look larger than the disc it sits beside. I therefore shrink the outline by half the stroke width for hollow bullets and leave the center where it is.

For a software canvas with x 0, dir 1, top 0 and bottom 40, the present code fills a circle of radius 5 around (5, 20), covering 0 to 10 horizontally. A hollow bullet strokes a circle of radius 4 around the same point, which covers the same 0 to 10 and leaves a hole of radius 3. On a hardware canvas the filled path has radius 6; the hollow one has radius 5 and reaches 6 with its stroke, leaving a hole of radius 4. The one-pixel difference between the two branches exists already, and I leave it alone so filled bullets do not change. Since the outer size matches, the reserved margin needs no adjustment either.

The cached path is static and shared across instances, so a hollow span must not store its smaller circle there, or filled bullets drawn later would shrink. Scaling the canvas around the one path would avoid a second cache, but it would scale the stroke as well and make its width harder to reason about. A second lazily built path is plainer. The paint belongs to the layout, so the stroke width has to be saved and put back just as the style is; otherwise anything stroked afterwards with that paint would pick up the bullet's width.

Callers choose the shape at construction, either with an indent alone or with an indent and a color, so a ring can also follow the text color. The existing constructors keep their signatures and mean a filled bullet. Tests should pin down the radius and paint style for both shapes on both kinds of canvas, draw a hollow bullet before a filled one to show the caches stay separate, and check that style, stroke width and color are restored after a hollow draw. A right-to-left case with dir -1 is worth including too, though only the center moves there.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled round bullet in the leading margin of the line where the span starts, in an
- * optional custom color, and reserves a margin of the indent plus ten pixels. The bullet is
- * painted with the layout's own Paint, so the paint's style and color are saved and restored
- * around it. On hardware-accelerated canvases a cached path is drawn instead of calling
+ * Draws a round bullet, filled or hollow, in the leading margin of the line where the span starts,
+ * in an optional custom color, and reserves a margin of the indent plus ten pixels. The bullet is
+ * painted with the layout's own Paint, so the paint's style, stroke width and color are saved and
+ * restored around it. On hardware-accelerated canvases a cached path is drawn instead of calling
  * drawCircle.
  */
 package com.ralvonia.utillibrary.html.style;
@@ -17,33 +17,48 @@
 public class ZBulletSpan extends BulletSpan {
     public static final int DEFAULT_INDENT = 15;
     private static final int BULLET_RADIUS = 5;
+    private static final float HOLLOW_STROKE_WIDTH = 2f;
     /**
-     * Shared by every instance and built lazily on the first hardware-accelerated draw: a circle
-     * of radius 6 around the origin, moved into place by translating the canvas.
+     * Shared by every filled bullet and built lazily on the first hardware-accelerated draw: a
+     * circle of radius 6 around the origin, moved into place by translating the canvas.
      */
     private static Path circlePath;
+    /** The same for hollow bullets, smaller by half the stroke width. */
+    private static Path hollowCirclePath;
     private final int indent;
     private final boolean hasColor;
     private final int color;
+    private final boolean hollow;
 
     public ZBulletSpan() {
         this.indent = DEFAULT_INDENT;
         this.hasColor = false;
         this.color = 0;
+        this.hollow = false;
     }
 
     public ZBulletSpan(int indent) {
+        this(indent, false);
+    }
+
+    public ZBulletSpan(int indent, boolean hollow) {
         super(indent);
         this.indent = indent;
         this.hasColor = false;
         this.color = 0;
+        this.hollow = hollow;
     }
 
     public ZBulletSpan(int indent, int color) {
+        this(indent, color, false);
+    }
+
+    public ZBulletSpan(int indent, int color, boolean hollow) {
         super(indent, color);
         this.indent = indent;
         this.hasColor = true;
         this.color = color;
+        this.hollow = hollow;
     }
 
     @Override
@@ -58,21 +73,36 @@
                 oldcolor = p.getColor();
                 p.setColor(color);
             }
-            p.setStyle(Paint.Style.FILL);
+            float strokeWidth = p.getStrokeWidth();
+            float inset = 0.0f;
+            if (hollow) {
+                // Half of the stroke falls outside the outline, so the outline shrinks by that
+                // much to keep the outer size of a filled bullet.
+                inset = HOLLOW_STROKE_WIDTH / 2;
+                p.setStrokeWidth(HOLLOW_STROKE_WIDTH);
+            }
+            p.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
             if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 6f, Path.Direction.CW);
+                Path path = hollow ? hollowCirclePath : circlePath;
+                if (path == null) {
+                    path = new Path();
+                    path.addCircle(0.0f, 0.0f, 6f - inset, Path.Direction.CW);
+                    if (hollow) {
+                        hollowCirclePath = path;
+                    } else {
+                        circlePath = path;
+                    }
                 }
                 c.save();
                 // The bullet center sits BULLET_RADIUS from x in the text direction and halfway
                 // between the line's top and bottom.
                 c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
-                c.drawPath(circlePath, p);
+                c.drawPath(path, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f, BULLET_RADIUS, p);
+                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f, BULLET_RADIUS - inset, p);
             }
+            p.setStrokeWidth(strokeWidth);
             if (hasColor) {
                 p.setColor(oldcolor);
             }
